The key icon screen decides whether to show the "enable keyboard" link text or the link panel only once, when it is created. If the user follows the link, enables the keyboard in the system settings and comes back, the screen still shows the link as if nothing had changed. Disabling the keyboard while the screen is open leaves it just as stale. Until the screen is recreated, it tells the user the wrong thing about the keyboard's state. The choice should be checked again whenever the user returns to the screen, so it always matches the current state.

Right now onCreate looks up linkText and linkPanel and calls AppUtils.isKeyboardEnabled once. If that returns true, the text is set to GONE and the panel to VISIBLE. Otherwise the text is VISIBLE and the panel is GONE. The comment above that block already admits the weakness: the check runs only in onCreate, so a change made while the screen stays open is not picked up until the activity is recreated. The file header says the same thing in other words ("at creation time").

This matters because of what the link is for. The link text gets a KeyIconListener with 1. The back icon's listener, with 0, calls onBackPressed on this activity, so the 1 path is probably the one that sends the user off to enable the keyboard. That is exactly how this activity gets paused and later resumed without being recreated. So the stale state is not a rare corner case. It is the normal path after the user does what the link asks. For example, the keyboard is disabled when the screen opens, so linkText is VISIBLE and linkPanel is GONE. The user taps the link, enables the keyboard and presses back. With today's lines the same activity instance resumes and still shows linkText VISIBLE and linkPanel GONE. The reverse also happens: a user who disables the keyboard elsewhere and comes back still sees the panel.

The fix is to run the same decision on every return to the screen. onResume is the natural hook. It runs after onCreate on every start, and again every time the activity comes back to the foreground, including the return from a settings screen. Because onResume always follows onCreate before the first frame is drawn, I can take the decision out of onCreate entirely instead of running it in both places. I keep it in one private helper, so there is still a single statement of the rule "panel when enabled, text otherwise". onCreate still assigns both view fields before any lifecycle callback that needs them can run.

There is one more case where the activity does not pause at all. If the enabled or selected state changes through a system dialog, such as an input method picker, the activity can stay resumed while it only loses window focus. I do not know exactly what AppUtils.isKeyboardEnabled checks. It probably looks at whether this keyboard is enabled, and possibly whether it is selected. So I also refresh in onWindowFocusChanged when hasFocus is true. That covers the dialog case without depending on those details. On a normal start this means the check runs twice in a row, once in onResume and once when focus first arrives. Both calls give the same answer, and setting a visibility that is already set is harmless, so the duplicate costs almost nothing.

I considered leaving the call in onCreate and only adding onResume. That would keep the old line of code where it was, but it would run the check twice on every creation for no benefit, and it would split the rule between two places. I also considered caching the last result and refreshing only when it changes. That adds state for no visible gain, since two setVisibility calls are cheap.

Both overrides follow the style the file already uses for lifecycle methods: public final, with the super call first. Activity.onResume is protected, and widening it to public is legal, just as onCreate is already declared. onWindowFocusChanged is public in Activity. No new imports are needed: View and AppUtils are already imported, and the helper uses only the two existing fields.

Nothing else about the link changes. Its click listener is still attached in onCreate whatever its visibility. The comment there says the listener is attached even when the text is GONE, and that now has a real reason: the text can become visible on a later resume. I expand the comment to say so. The adapter, the grid click listener, the back icon, activeInstance and the editor are untouched. KeyIconListener's case 0 still reaches onBackPressed as before. SettingsToggleListener still opens this activity the same way, and the first frame it sees is decided by onResume exactly as onCreate decided it before.

Some comments become false and need fixing. The block comment in onCreate says the check runs only there. I replace it with a note that the choice is made in onResume and onWindowFocusChanged. The file header's "at creation time" becomes a statement that the state is checked again on every resume and whenever the window regains focus.

An instrumented test should pin down this behaviour. Start the activity with the keyboard reported disabled, and expect linkText VISIBLE and linkPanel GONE. Then make isKeyboardEnabled return true, move the activity through pause and resume, and expect linkText GONE and linkPanel VISIBLE. The opposite transition should hold as well. A second case should give the window focus back without a pause and check that the views switch too. A last check should confirm that exactly one of the two views is VISIBLE after every one of these transitions. That is the rule the helper encodes and the only one the old onCreate block enforced.

@@ -4,7 +4,8 @@
  * GridItemClickListener built with this activity and 2. The back icon and the link text each get a
  * KeyIconListener, told apart by the numbers 0 and 1. At creation the activity stores itself in
  * the static activeInstance, and onDestroy clears it. Whether the link text or the link panel is
- * shown depends on AppUtils.isKeyboardEnabled at creation time.
+ * shown depends on AppUtils.isKeyboardEnabled, checked again on every resume and whenever the
+ * window regains focus.
  */
 package valnotor.trsev.trsevnewkeyboardthemes.activities;
 
@@ -165,9 +166,38 @@
 		linkText.setPaintFlags(linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 		linkPanel = (RelativeLayout) findViewById(R.id.panelLink);
-		// Exactly one of the two views is visible: the panel when the keyboard is reported
-		// enabled, the link text otherwise. The check runs only in onCreate, so a change made
-		// while this screen stays open is not picked up until it is recreated.
+		// Which of linkText and linkPanel is shown is not decided here: onResume, which always
+		// follows onCreate before the screen is drawn, and onWindowFocusChanged ask
+		// AppUtils.isKeyboardEnabled again each time, so the choice follows changes made while
+		// this screen stays open.
+		
+		// The listener is attached even when the link text is GONE, because the text can become
+		// visible on a later resume. The 1 separates it from the back icon's KeyIconListener,
+		// which gets 0.
+		linkText.setOnClickListener(new KeyIconListener(this, 1));
+	}
+	
+	@Override
+	public final void onResume() {
+		super.onResume();
+		refreshLinkVisibility();
+	}
+
+	@Override
+	public final void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A system dialog such as the input method picker takes focus without pausing this
+		// activity, so the state is checked again when focus comes back.
+		if (hasFocus) {
+			refreshLinkVisibility();
+		}
+	}
+
+	/**
+	 * Shows exactly one of the two link views: the panel when the keyboard is reported enabled,
+	 * the link text otherwise.
+	 */
+	private void refreshLinkVisibility() {
 		if (AppUtils.isKeyboardEnabled(getApplicationContext())) {
 			linkText.setVisibility(View.GONE);
 			linkPanel.setVisibility(View.VISIBLE);
@@ -175,12 +205,8 @@
 			linkText.setVisibility(View.VISIBLE);
 			linkPanel.setVisibility(View.GONE);
 		}
-		
-		// The listener is attached even when the link text is GONE. The 1 separates it from the
-		// back icon's KeyIconListener, which gets 0.
-		linkText.setOnClickListener(new KeyIconListener(this, 1));
-	}
-	
+	}
+
 	@Override
 	public final void onBackPressed() {
 		super.onBackPressed();
